Saving my card or its photo overwrites the stored file directly. If the save is interrupted or storage runs out, the previously good card or photo is already gone and a broken one sits in its place. Loading the card also trusts whatever a single read happens to deliver. A save that fails partway should leave the last good card or photo on disk, and a card that cannot be read completely should count as unreadable, not be parsed with gaps. Stored formats, file names, broadcasts, the update sent after a save and the in-memory copies should stay as they are.

Both saves open the real file and write into it. In write, openFileOutput is called with FILE_NAME and MODE_PRIVATE, which truncates the file before the first byte of the new card goes out. In writeMug the same happens with MUG_FILE_NAME, and the bitmap is compressed straight into that stream. From the open until the last byte lands, there is no good copy on disk, only an empty or partial one.

The catch blocks show that failure is expected: FileNotFoundException and IOException are both logged and the method carries on. But logging does not bring back what the open destroyed. Take a stored card of 900 bytes, a new one of 1200, and storage that fills up after 500. Today the file ends up holding 500 bytes of the new card, and the 900 good bytes are gone. The cache still holds the new card, so nothing looks wrong until the process ends and the card has to come from the file again.

What happens then depends on where the cut falls. Cut in the middle of a field, the parse most likely fails and the user has no card. Cut between two fields, it can succeed with some of the data missing, which is worse because nothing is logged. A process killed right after the open leaves a file of zero bytes, with the same uncertainty.

The photo has an extra hole. Bitmap.compress reports failure through its boolean result, and writeMug ignores it. If encoding gives up, the code closes the stream, sends the broadcast and leaves whatever came out as the stored photo, without a line in the log. For a first photo this means a useless file now exists at the mug path, and anything that asks whether a photo is there by looking for the file gets a yes. The home screen passes that path on, so a broken file travels further than this class.

The cure for both is to never touch the real file until its replacement is complete. I write the bytes to a neighbouring file with a .tmp suffix, sync it, close it, and rename it over the real name. Within one directory on Android's file systems the rename replaces the target in a single step, so the name refers either to the old content or to the new. In the example above, the 500 bytes land in MY_INFO.tmp, the write throws, the temporary file is deleted and MY_INFO still has its 900 bytes.

The sync stays, and its place matters. It has to come before the rename, otherwise the name could point at a file whose bytes are not yet on storage. The present comment says the file is durable before the broadcast goes out. I phrase the new one a little more carefully, because the rename itself may reach storage slightly later. After a power loss in that gap the old card may come back, but it is a complete card.

I considered keeping a backup copy and restoring it on load. That needs a recovery step in every reader, including anyone who opens the mug by path, and such a reader would not know about the backup. Android also has an AtomicFile class, but it works in just that backup style or depends on platform and support library versions I would have to check. A rename needs nothing beyond java.io and the Context calls already used here.

The two saves should share one routine, since the order of write, sync, close and rename is what has to be right. The card is already a byte array from toByteArray. For the photo I encode into a ByteArrayOutputStream first and hand over the result. That costs memory for one encoded PNG, which is acceptable because the photos are shrunk to mug size before they get here. It also lets me check the result of compress before any file is opened. A false result becomes an IOException and goes through the handling that is already there.

Both callers hold the class lock, as write and writeMug are synchronized static methods, so one fixed temporary name per file is enough. If the process dies halfway, a stray .tmp file can remain. It is harmless: nothing reads it, and the next save of the same kind opens it with MODE_PRIVATE and starts it from empty.

Loading has its own gap. read allocates a buffer of contactFile.length() bytes, calls fin.read once and throws the count away. InputStream.read may return fewer bytes than asked for. With a length of 600 and a return of 400, the last 200 bytes stay zero and are given to the parser as if they were card data. With DataInputStream.readFully the same call either goes on until all 600 are there or throws EOFException.

The buffer must also not escape when that happens. Today data is assigned before the read, so an IOException during the read still leaves it non-null and the half-filled array is parsed. I fill a local array and assign data only after readFully returns. A failed read then skips the parse and the names keep their previous values, as already happens when the file cannot be opened. The comment above the null check says data is null only when opening threw, so it has to change too. A complete file of 600 bytes gives exactly the array it gives now.

What callers see after a save stays the same. The names, cachedUserContactAction and exists still follow the new card even if storage fails, and the in-memory mug is still the new photo. The MUG_READY broadcast also goes out in either case. After a failed save, memory is therefore ahead of the disk until the process ends, and the next start shows the earlier card instead of a damaged or missing one. For the photo, the path then leads to the earlier image, or to no file if there was none.

Two smaller effects are worth knowing. The photo is now synced, which it was not before, so that save may take somewhat longer; writeMug already does file work on the calling thread, so this is a matter of degree. A failure to close the output stream now counts as a failed save and is logged with the ordinary IO message, where it used to have a message of its own. I prefer that to renaming a file whose close went wrong.

Tests should pin the failure paths. Save a card, make the second save fail, for instance by creating a directory named MY_INFO.tmp so that the open throws, and check that MY_INFO still has the first card's bytes while read returns the second from memory. For the photo, use a bitmap whose compress returns false and check that an existing file is untouched and that no file appears when there was none. A normal save of each kind should leave the exact expected bytes and no .tmp file behind.

@@ -27,14 +27,14 @@
 import com.bumptech.glide.resize.load.Transformation;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import unnamed.ActionProto;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,6 +44,10 @@
 public class MyCardDataSource {
 	private static final String FILE_NAME = "MY_INFO";
 	private static final String MUG_FILE_NAME = "MY_INFO_MUG";
+	/**
+	 * Added to a file's name while its next content is being written. Nothing reads such a file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Once set, read returns this without touching the file; write replaces it.
@@ -103,6 +107,40 @@
 
 	private static File getFileStreamPath(Context context) {
 		return new File(context.getFileStreamPath(FILE_NAME).getAbsolutePath());
+	}
+
+	/**
+	 * Replaces the whole content of a private app file, or leaves the file as it was and throws.
+	 * The data goes to a temporary file first, which is then renamed over the real one, so the
+	 * real name never refers to partly written content.
+	 *
+	 * Call this with the class lock held: each file has only one temporary name.
+	 */
+	private static void replaceFile(String name, byte[] data, Context context) throws IOException {
+		String tempName = name + TEMP_SUFFIX;
+		File temp = context.getFileStreamPath(tempName);
+		boolean replaced = false;
+		try {
+			// Truncates any leftover from a save that was cut off.
+			FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			try {
+				fos.write(data);
+				// Synced before the rename, so the real name never points at bytes that have not
+				// reached storage yet.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+
+			if (!temp.renameTo(context.getFileStreamPath(name))) {
+				throw new IOException("Couldn't rename " + tempName + " to " + name);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced && temp.exists() && !temp.delete()) {
+				Logger.logError("Couldn't delete temporary file " + tempName);
+			}
+		}
 	}
 
 	private static File getMugStreamPath(Context context) {
@@ -155,15 +193,17 @@
 		Logger.logTimestamped("My Contact got file");
 
 		byte[] data = null;
-		InputStream fin = null;
+		DataInputStream fin = null;
 		try {
 			Logger.logTimestamped("My Contact start try");
-			fin = new BufferedInputStream(new FileInputStream(contactFile));
+			fin = new DataInputStream(new BufferedInputStream(new FileInputStream(contactFile)));
 			Logger.logTimestamped("My Contact got input stream");
-			// Buffer sized to the file's length in bytes, filled by one read call.
-			data = new byte[(int) contactFile.length()];
-			Logger.logTimestamped("My Contact content size: %d", data.length);
-			fin.read(data, 0, data.length);
+			// Buffer sized to the file's length in bytes. It becomes data only once it is full, so
+			// a partly read file is never parsed.
+			byte[] content = new byte[(int) contactFile.length()];
+			Logger.logTimestamped("My Contact content size: %d", content.length);
+			fin.readFully(content);
+			data = content;
 			Logger.logTimestamped("My Contact read");
 		} catch (FileNotFoundException e) {
 			Logger.logError("Unable to read mycard data");
@@ -182,8 +222,8 @@
 			}
 		}
 
-		// Data stays null only when opening the file threw; the names then keep their previous
-		// values.
+		// Data stays null when the file could not be opened or not be read to its end; the names
+		// then keep their previous values.
 		if (data != null) {
 			try {
 				Logger.logTimestamped("My Contact start reading from bytes");
@@ -206,35 +246,23 @@
 	}
 
 	/**
-	 * The names, the cache and exists follow extra whatever happens to the file write.
+	 * The names, the cache and exists follow extra whatever happens to the file write. If that
+	 * fails, the file keeps the card saved before, which is what the next process will read.
 	 */
 	public synchronized static void write(ActionProto.ContactPacketBuilder extra, Context context) {
-		FileOutputStream fos = null;
 		firstName = extra.getContact().getFirstname();
 		lastName = extra.getContact().getLastname();
 		backupComposite = extra.getContact().getCompositename();
 
 		try {
-			fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-			fos.write(extra.toByteArray());
-            // Forces the bytes to storage before close, so the file is durable before the
-            // broadcast goes out.
-            fos.getFD().sync();
+			// Done before the broadcast goes out, so the file is already complete by then.
+			replaceFile(FILE_NAME, extra.toByteArray(), context);
 		} catch (FileNotFoundException e) {
 			Logger.logError("File not found when writing My Card data!");
 			e.printStackTrace();
 		} catch (IOException e) {
 			Logger.logError("IO exception when writing My Card data!");
 			e.printStackTrace();
-		} finally {
-			if(fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					Logger.logError("IO Exception when trying to close stream for writing MyCard data");
-					e.printStackTrace();
-				}
-			}
 		}
 
 		exists = true;
@@ -254,26 +282,20 @@
 		// broadcast or update is sent.
 		mug = photo;
 		if (mug != null) {
-			OutputStream out = null;
-			try {
-				out = new BufferedOutputStream(context.openFileOutput(MUG_FILE_NAME, Context.MODE_PRIVATE));
+			// If encoding or saving fails, the file keeps the photo saved before.
+			try {
+				ByteArrayOutputStream png = new ByteArrayOutputStream();
 				// PNG is lossless, so Android ignores the quality value of 100.
-				mug.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!mug.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+					throw new IOException("Couldn't encode My Card Mug as PNG");
+				}
+				replaceFile(MUG_FILE_NAME, png.toByteArray(), context);
 			} catch (FileNotFoundException e) {
 				Logger.logError("File not found when writing My Card Mug data!");
 				e.printStackTrace();
 			} catch (IOException e) {
 				Logger.logError("IO exception when writing My Card Mug data!");
 				e.printStackTrace();
-			} finally {
-				if(out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						Logger.logError("IO Exception when trying to close stream for writing MyCard Mug data");
-						e.printStackTrace();
-					}
-				}
 			}
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.bumptech.bumpga.app.MUG_READY"));
